Opening or closing a view while it is still sliding from an earlier call goes wrong today. Both animations keep running on the same view, so one reopened midway through closing snaps to zero height and ends up hidden. A new call should take over from the running one: continue from the height the view has reached and alone decide how it finishes. The interrupted call's callback should still run exactly once, at the moment of the takeover, even though the view is then only part way. Calls on a view that is not moving must behave as they do now.

Each call to expand or collapse ends up in animateHeight, which builds a fresh ValueAnimator, attaches an end listener and starts it. Nothing records that the view already has an animator, so a second call on a moving view adds a second one next to the first. Both drive the same layout height, and both run their finish step when their own 250 ms are over. That is harmless while calls are well apart, but wrong as soon as they overlap.

The worst case is expand during collapse. Take a view that is 300 px high when collapse begins, and suppose the height has come down to 120 when expand is called. Under the present lines expand writes height 0, sets VISIBLE and animates from 0 to the measured height, so the view visibly drops from 120 to nothing before growing. The collapse animator then reaches its end and its finish step sets GONE. Expand never sets VISIBLE again after its start, so the view the caller last asked to open ends up hidden.

The opposite order is milder but still wrong. If collapse arrives while expand is running, it starts from v.getHeight(), yet the expand animator ends first and its finish step puts the height back to WRAP_CONTENT in the middle of the shrinking. That can make the view jump open for a frame before the collapse animator writes its next value. AdFragment uses both methods on the same messageContainer with a null callback, so an overlap there is probably just a matter of how quickly the message is shown and dismissed.

The cause is missing ownership, so I give each moving view one animator in charge. A static map from view to ValueAnimator, RUNNING, holds it, and animateHeight puts the new animator in before starting it. The end listener compares the map entry with the animator that ended: only if they are the same does it clear the entry and run the finish step. A collapse that has been taken over can therefore no longer set GONE, and an expand that has been taken over can no longer restore WRAP_CONTENT.

I considered calling reverse() on the existing animator, since a ValueAnimator can do that. It does not fit, because the finish step and the callback are bound to the direction in which the animator was created, and the content may have changed, so the target height has to be measured again. A view tag would avoid the static map, but a keyed tag needs a resource id declared elsewhere, and the plain tag may already belong to somebody else. Ignoring a call while the view is moving would be simpler still, but it would throw away the caller's latest wish.

The start height comes from a small helper, currentHeight, which returns the running animator's last value, or a fallback when the view is idle. Expand passes 0 as the fallback and collapse passes v.getHeight(), so calls on a resting view start exactly where they start now. I prefer the animated value to getHeight() during a takeover because the laid-out height can lag behind the last written one until the next layout pass. In the example above, expand now reads 120, writes 120 before setting VISIBLE, and animates from 120 to the measured height; the view stays visible and settles at WRAP_CONTENT.

The callback needs a decision. Today every onEnd runs once, so dropping it for an interrupted animation could strand a caller that waits for it. I keep it: cancelling the old animator triggers its onAnimationEnd, which skips the finish step but still runs onEnd. The difference a caller can notice is that this happens during the new call rather than at the end of the 250 ms, and that the view is then only part way. The class comment has to say so, because the existing promise of a final height and visibility now holds only for an animation that runs to its end.

The order in animateHeight matters for that reason. The new animator is registered and started first, and the old one is cancelled last. If the interrupted onEnd itself calls expand or collapse, that nested call finds the new animator in the map and takes over from it properly. Cancelling first would let the nested call start an animator that the outer call then fights with. Likewise, on a normal end the entry is removed before onEnd runs, so a callback that opens the view again counts as an idle start.

A static map holding views invites a leak, so I want the entry's lifetime to be short. It goes away when the animator in charge ends, which bounds it by one animation after the last call. Views and animators are used on the UI thread, so a plain HashMap is enough. A takeover still uses the full 250 ms even over a short distance; scaling the duration is a matter of taste that I leave alone.

Tests should pin down both overlaps: expand during collapse ends VISIBLE at WRAP_CONTENT having started from the reached height, and collapse during expand ends GONE without growing on the way. They should also check that each callback runs exactly once, that the interrupted one runs before the second call returns, and that an idle expand still starts from 0. A callback that starts another animation from within a takeover deserves its own case, since that is where the ordering would break first.

@@ -1,7 +1,9 @@
 /*
  * Animates a view's layout height with a ValueAnimator. expand measures the natural height first
  * and starts from 0, collapse starts from the current height; both end with a finish step that
- * fixes the final state before the caller's onEnd runs.
+ * fixes the final state before the caller's onEnd runs. A call on a view that is still moving
+ * takes over: it starts from the height reached so far, and the interrupted animation skips its
+ * finish step.
  */
 package com.drabetix.clapp.ui.util;
 
@@ -11,19 +13,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Slides a view open to its natural height, or shut. The optional callback runs when the
  * animation ends.
+ * <p>
+ * A call on a view that is still sliding replaces the running animation. The callback of the
+ * replaced animation runs at that moment, while the view is only part way.
  */
 public final class ViewHelper {
 
     private static final int DURATION_MS = 250;
 
+    /**
+     * The animation in charge of each moving view. Entries are removed when that animation ends,
+     * so no view is held longer. Used on the UI thread only.
+     */
+    private static final Map<View, ValueAnimator> RUNNING = new HashMap<View, ValueAnimator>();
+
     private ViewHelper() {
     }
 
     /**
-     * Shows the view and grows its height from 0 to its WRAP_CONTENT height.
+     * Shows the view and grows its height from 0 to its WRAP_CONTENT height. A view that is
+     * still moving grows from the height it has reached.
      */
     public static void expand(final View v, final Runnable onEnd) {
         View parent = (View) v.getParent();
@@ -35,11 +50,12 @@
         // target.
         v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-        // Height 0 before VISIBLE so the view does not draw at full size before the animation
+        int from = currentHeight(v, 0);
+        // Start height before VISIBLE so the view does not draw at full size before the animation
         // starts.
-        v.getLayoutParams().height = 0;
+        v.getLayoutParams().height = from;
         v.setVisibility(View.VISIBLE);
-        animateHeight(v, 0, v.getMeasuredHeight(), new Runnable() {
+        animateHeight(v, from, v.getMeasuredHeight(), new Runnable() {
             @Override
             public void run() {
                 // Back to WRAP_CONTENT so later content changes resize the view.
@@ -53,12 +69,21 @@
      * Shrinks the view's height to 0, then hides it (GONE).
      */
     public static void collapse(final View v, final Runnable onEnd) {
-        animateHeight(v, v.getHeight(), 0, new Runnable() {
+        animateHeight(v, currentHeight(v, v.getHeight()), 0, new Runnable() {
             @Override
             public void run() {
                 v.setVisibility(View.GONE);
             }
         }, onEnd);
+    }
+
+    /**
+     * Returns the height the running animation has reached, or idleHeight if the view is not
+     * being animated.
+     */
+    private static int currentHeight(View v, int idleHeight) {
+        ValueAnimator running = RUNNING.get(v);
+        return running != null ? (Integer) running.getAnimatedValue() : idleHeight;
     }
 
     private static void animateHeight(final View v, int from, int to, final Runnable finish,
@@ -77,13 +102,24 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The finish step runs first, so onEnd sees the final height and visibility.
-                finish.run();
+                // An animation that was taken over must not fix the view's final state.
+                if (RUNNING.get(v) == animation) {
+                    RUNNING.remove(v);
+                    // The finish step runs first, so onEnd sees the final height and visibility.
+                    finish.run();
+                }
                 if (onEnd != null) {
                     onEnd.run();
                 }
             }
         });
+
+        ValueAnimator interrupted = RUNNING.put(v, animator);
         animator.start();
+        // Cancelled last: this runs the interrupted onEnd, which may itself start an animation
+        // and then has to find the new one in charge.
+        if (interrupted != null) {
+            interrupted.cancel();
+        }
     }
 }
